When a bot document row is restored from saved state, only its spoken description is refreshed. Its type icon is never put back, and the restored download status never reaches the download indicator. A restored PDF or spreadsheet row can therefore show a blank or stale thumbnail, with an overlay and accessibility action that do not match its real status. Image rows are already restored properly. Document rows should come back the same way: the correct type icon whenever the saved file type is known, and the indicator status re-applied whenever a file or preview path exists.

Today the holder has two routes, picked once by the consumer type. For BOT_DOCUMENT, bindFileInfo goes to bindDocument. That method lowercases the extension, resolves a DocumentType, sets the matching icon on the thumbnail through setFileIcon and builds the spoken description. It then hands the load status to the indicator as a preview status, a file status, or PREVIEW_ERROR. For every other type, bindPreview loads an image and hands over the status in the same order.

The gap is in bindFromBundle. After readFromBundle it reads back previewPath, filePath and the load status. It re-binds only when the type is not BOT_DOCUMENT and at least one path is non-empty. A document row falls through to updateAccessibility, which reads previewHelper.fileType and rebuilds the description from it. Nothing calls setFileIcon, so the thumbnail keeps whatever drawable it had. After onDetach, which calls setImageDrawable(null), that may be nothing at all. The restored status is also never pushed to the indicator for documents, so the indicator's callbacks never run. The overlay visibility and the thumbnail's accessibility action then keep their previous state. The existing comment even says so: document rows are not re-bound here.

The saved data already holds what is needed. fileType is the extension that updateAccessibility reads back, and the paths and status are the same values the image route uses. So this is not new information, only a restore path that was never wired for documents.

Calling bindDocument as a whole from bindFromBundle is the obvious fix, but it does not fit. bindDocument needs a non-null extension. It also falls back to PREVIEW_ERROR when both paths are empty. On restore that would overwrite whatever status readFromBundle just restored, even when nothing was saved beyond the type. Image rows avoid this by re-binding only when some path exists. I want documents to follow the same rule for status, while the icon depends only on the extension. So I split bindDocument into two parts. bindDocumentIcon resolves the type, sets the icon and updates the description. bindDocumentStatus holds the unchanged if/else chain that feeds the indicator. bindDocument keeps its signature and calls both in the same order as before. The fresh-binding path through bindFileInfo therefore behaves exactly as it does now, PREVIEW_ERROR fallback included.

The lowercase-then-fromExtension step now appears in three places: bindDocumentIcon, updateAccessibility and, through the icon helper, bindFromBundle. I move it into a small private documentTypeOf so the case rule lives in one spot. updateAccessibility keeps its empty-check on fileType and only swaps the inline expression for the helper. Its behaviour does not change.

In bindFromBundle I compute a single hasPath flag with the same test the image branch used: either fileUri or previewUri is non-empty. For documents, the icon is restored when fileType is non-empty, and the status goes through bindDocumentStatus only when hasPath holds. For other types the branch becomes else-if hasPath calling bindPreview with the same arguments as before, so image rows are untouched. The final updateAccessibility call stays. For documents it rebuilds the same description bindDocumentIcon just set, which is redundant but harmless. It also keeps the non-document path as it was.

Two examples. A document row saved with fileType "PDF", an empty previewPath and filePath "/data/x.pdf": today the restore sets only the description, the thumbnail stays blank after a detach, and the indicator is not told anything. With the new lines, documentTypeOf yields the type for "pdf", the thumbnail gets file_pdf, and because previewPath is empty and filePath is not, setFileStatus receives the restored status. The onDownloadRequired or onDownloaded callback then sets the overlay and the accessibility action. A document row saved with an empty fileType and no paths: today nothing is re-bound and the description is left alone. With the new lines hasPath is false and the extension check fails, so again nothing is re-bound and updateAccessibility still leaves the description unchanged. The row is not forced into PREVIEW_ERROR.

Edge cases. An empty extension reaches toLowerCase only through bindFileInfo, because updateAccessibility and bindFromBundle guard it and bindFileInfo already requires a non-null extension. The PREVIEW_ERROR branch in bindDocumentStatus can no longer be reached from a restore, since hasPath rules it out. It stays for bindFileInfo. setFileIcon throws on a null DocumentType. That risk is the same as today, because fromExtension is called the same way. The ordering still matters: readFromBundle must run before fileType, the paths and the status are read, and the new branch only reads them afterwards. super.bindFromBundle runs first, so the message text and sender the description relies on are probably already bound.

The class header comment currently says bindFromBundle works this way only for image rows, and the comment inside bindFromBundle says document rows are not re-bound. Both become false, so I rewrite them. The comment on bindDocument's lowercasing moves to the new helper. Nothing public changes: bindDocument, bindPreview and the new helpers are private, and the constructor that the conversation adapter uses keeps its signature.

A test should restore a BOT_DOCUMENT holder from a bundle carrying a known extension and a file path. It should check that the thumbnail holds that type's icon and that the indicator received a file status rather than a preview status. A second case should restore a document with no paths and check that no PREVIEW_ERROR is applied. A third should confirm that an image row with no paths is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a bot chat row that shows a shared file, either as a document with a type icon or as an
  * image thumbnail loaded from a local path. The consumer type given at construction picks the
- * mode: BOT_DOCUMENT takes the document route, any other type the image route. bindFileInfo, and
- * bindFromBundle for image rows, choose the preview path first, then the full file path, and hand
- * the load status to the download indicator. The indicator's callbacks switch the overlay and the
+ * mode: BOT_DOCUMENT takes the document route, any other type the image route. bindFileInfo and
+ * bindFromBundle choose the preview path first, then the full file path, and hand the load status
+ * to the download indicator; a restored document row also gets its type icon back from the saved
+ * file type. The indicator's callbacks switch the overlay and the
  * thumbnail's accessibility action. The thumbnail also carries the spoken description and takes
  * the click listeners.
  */
@@ -118,13 +119,24 @@
 		builder.fit().centerCrop().into(thumbnailView);
 	}
 
-	private void bindDocument(String filePath, String previewPath, Preview.PreviewStatus previewStatus, String extension) {
+	private DocumentType documentTypeOf(String extension) {
 		// extension must be non-null here; lowercasing makes "PDF" and "pdf" reach fromExtension
 		// as the same key.
-		final DocumentType documentType = DocumentType.fromExtension(extension.toLowerCase());
+		return DocumentType.fromExtension(extension.toLowerCase());
+	}
+
+	private void bindDocument(String filePath, String previewPath, Preview.PreviewStatus previewStatus, String extension) {
+		bindDocumentIcon(extension);
+		bindDocumentStatus(filePath, previewPath, previewStatus);
+	}
+
+	private void bindDocumentIcon(String extension) {
+		final DocumentType documentType = documentTypeOf(extension);
 		setFileIcon(documentType);
 		updateDescriptionForDocument(documentType);
-
+	}
+
+	private void bindDocumentStatus(String filePath, String previewPath, Preview.PreviewStatus previewStatus) {
 		// Documents load no image; the type icon stays, and only the status goes to the indicator,
 		// as a preview status, a file status, or PREVIEW_ERROR when both paths are empty.
 		if(!TextUtils.isEmpty(previewPath)) {
@@ -164,7 +176,7 @@
 		if(type == ChatMessage.ConsumerType.BOT_DOCUMENT) {
 			final String extension = previewHelper.fileType;
 			if (!TextUtils.isEmpty(extension)) {
-				updateDescriptionForDocument(DocumentType.fromExtension(extension.toLowerCase()));
+				updateDescriptionForDocument(documentTypeOf(extension));
 			}
 		} else {
 			updateDescriptionForText();
@@ -212,18 +224,26 @@
 	public void bindFromBundle(Bundle savedState, ChatMessage listener) {
 		super.bindFromBundle(savedState, listener);
 
-		// readFromBundle must run before the paths and status are read back. Document rows are not
-		// re-bound here, and image rows only when some path exists.
+		// readFromBundle must run before the file type, paths and status are read back. Document rows
+		// get their type icon back whenever the saved file type is known; the status, for both kinds
+		// of row, is re-bound only when some path exists.
 		previewHelper.readFromBundle(savedState);
 		String previewUri = previewHelper.previewPath;
 		String fileUri = previewHelper.filePath;
 		Preview.PreviewStatus status = previewHelper.getLoadStatus();
 
 		Logger.appLog.debug("AmsBotFileViewHolder", "File: preview " + previewUri + " fullfile " + fileUri + " load status " + status);
-		if(type != ChatMessage.ConsumerType.BOT_DOCUMENT) {
-			if(!TextUtils.isEmpty(fileUri) || !TextUtils.isEmpty(previewUri)) {
-				bindPreview(fileUri, previewUri, status);
-			}
+		final boolean hasPath = !TextUtils.isEmpty(fileUri) || !TextUtils.isEmpty(previewUri);
+		if(type == ChatMessage.ConsumerType.BOT_DOCUMENT) {
+			final String extension = previewHelper.fileType;
+			if(!TextUtils.isEmpty(extension)) {
+				bindDocumentIcon(extension);
+			}
+			if(hasPath) {
+				bindDocumentStatus(fileUri, previewUri, status);
+			}
+		} else if(hasPath) {
+			bindPreview(fileUri, previewUri, status);
 		}
 
 		updateAccessibility();
